This settings screen serves three lists: friends whose moments I hide, friends who may not see my moments, and the blacklist. The knowledge of which mode means what is spread over three separate if-chains: request key, title and hint text. The "collect the friend entries out of the mixed grid list" loop is written four times, and wrapping friends into grid items twice. Adding a mode or changing a label means touching several places that must stay in sync. I want one place per concern with identical behaviour: same titles, hints, request keys, list order and button handling.

The activity works on one shared list, `entities`. It holds friend items of type 0, then optionally an add item of type 1 and a delete item of type 2. The `mode` field comes from the "type" extra, and three callers open the screen with 0, 1 and 2. Almost every method does one of two things: it looks at `mode` to pick a string, or it walks `entities` to find the friend items.

The mode strings live in three places. `getModeKey` is a nested ternary that maps 0, 1 and 2 to "is_ban_her_moment", "is_ban_my_moment" and "is_black", and anything else to "". `initData` has an if/else-if chain that sets the titles "不看TA的朋友圈", "不让TA看我的朋友圈" and "黑名单". `updateHintText` has a third chain that builds "已屏蔽TA的朋友圈(n)", "已禁止TA看我的朋友圈(n)" and "黑名单(n)". All three encode the same rule: there are exactly three modes, indexed 0 to 2. Values outside that range get no title, no hint and an empty key. Nothing ties the chains together, so a new mode added to one chain and not the others would fail silently.

I want to replace the chains with three parallel static string arrays indexed by mode, plus a single `isKnownMode()` check that tests `mode >= 0 && mode < MODE_KEYS.length`. That check keeps the out-of-range behaviour exactly as it is. `getModeKey` returns `MODE_KEYS[mode]` or "". `initData` calls `setTitle(MODE_TITLES[mode])` only for a known mode. `updateHintText` returns early for an unknown mode, which matches today, where none of its branches fire and `tvHint` is left untouched.

I considered an enum or a small holder class per mode. It would be tidier in isolation, but the file already passes a plain int around. `newIntent(Context, int)` takes an int, and the callers pass literals 0, 1 and 2, so that signature has to stay. An enum would need conversion code at both ends and buy little. Arrays indexed by the existing int are the smallest step that removes the duplication. They keep the table in one visible spot next to the `mode` field, and its doc comment about 0, 1 and 2 stays true.

The second duplication is the friend walk. The add branch in `initView` loops over `entities` by index, keeps type 0 entries, casts `data` to `FriendBean` and collects `""+getFriend_member_id()`. The delete branch repeats the same loop and calls `setDelete(true)` on each friend. `submitFriends` loops again and collects the raw `getFriend_member_id()` into a `List<Object>`. `updateHintText` loops a fourth time just to count. A helper `getFriends()` that returns the `FriendBean`s of the type 0 entries, in list order, covers all four. Each call site then says what it actually does with the friends.

There is a small detail here. `updateHintText` reads the public `itemType` field, while the other three loops call `getItemType()`. The helper uses `getItemType()`. That accessor almost certainly just returns the field, since the rest of the file already uses the two interchangeably when deciding what kind of entry something is. Still, it is worth checking in `BaseMultiItemEntity` that it does nothing else.

The third duplication is wrapping friends into grid items. `loadFriends` builds a new list and adds `new BaseMultiItemEntity(friendBean, 0)` for each friend from `data.getFriend_list()`. `onActivityResult` does the same for the selector's result. A helper `toFriendItems(List<FriendBean>)` returns that list. In `loadFriends` the local `list` stays, because its `isEmpty()` still decides whether the delete item is appended. In `onActivityResult` the local list was only built and then handed to `entities.addAll(0, list)`. I can drop it and pass `toFriendItems(result)` directly after the empty check. Building it before the early return was wasted work anyway, and skipping that allocation changes nothing observable.

Order matters in several places and must survive. `getFriends()` iterates `entities` front to back, so the preselected ids handed to `SelectFriendsActivity` come out in the same order as before. So does the `friend_member_id_arr` array in the PUT body. `toFriendItems` preserves input order, so friends fetched from the server and friends returned by the selector land in `entities` exactly as now. The delete branch still removes the last two entries after flagging friends, and `onActivityResult` still inserts at index 0 and appends a delete item only when the tail is not already one. Those lines are untouched.

Here is a concrete case. Take mode 1, with the server returning three friends. Today `getModeKey` yields "is_ban_my_moment" for the GET parameter. `entities` becomes three friend items, an add item and a delete item. `updateHintText` counts 3 and shows "已禁止TA看我的朋友圈(3)". With the new code, `MODE_KEYS[1]` is "is_ban_my_moment", `toFriendItems` produces the same three items, the same two button items follow, and `getFriends().size()` is 3. The hint is built as `MODE_HINTS[1]+"("+3+")"`, giving the identical "已禁止TA看我的朋友圈(3)". Saving sends {"is_ban_my_moment":"1","friend_member_id_arr":[…]} with the three ids in the same order.

Now an out-of-range case, say an intent carrying type 5. Today no title is set, the hint chains all miss so `tvHint` keeps its layout text, and `getModeKey` returns "", so the GET sends an empty-named parameter "1". With the new code `isKnownMode()` is false. No title is set, `updateHintText` returns before touching `tvHint`, and `getModeKey` returns "". That is the same in every respect. A negative value behaves the same way, because the lower bound is checked before indexing, so there is no ArrayIndexOutOfBoundsException. The `mode != 2` test in `loadFriends` is separate from the string table and stays as it is, so mode 5 still gets add and delete buttons as before.

Null handling is also unchanged. If `data.getFriend_list()` returned null, the current enhanced-for would throw, and so does the loop in `toFriendItems`. I am deliberately not adding a guard, because that would be a behaviour change outside this refactor. In `onActivityResult`, the null and empty check still runs before any wrapping, so a missing selection returns early just as it does now.

There are a few things to hold steady. The request keys and the JSON body shape are a server contract. The array literal has to carry the three key strings verbatim, and `submitFriends` still puts `getModeKey()` with "1" and the id list under "friend_member_id_arr". The title and hint strings are copied unchanged into their arrays. `newIntent`, the "type" extra name and every method other classes might touch keep their names and signatures. `getFriends()` returns a fresh list each call, so the delete branch mutating the `FriendBean`s through it acts on the same objects held in `entities`, which is what the current index loop does. Calling it twice in the add and delete branches is a trivially cheap scan of a short list.

For tests, I would pin down a few things. For each of 0, 1 and 2, the title, the hint prefix and the request key should match the old values. For 3 and for -1, there should be no title, no hint update and an empty key. After a load of n friends the hint count should be n, and the count should track removals through the `implements__2` callback. The ids sent on save and the preselected ids passed to the selector should both equal the friend ids in `entities` order, with button items skipped. Selecting friends into a list that held only the add item should still prepend them and append exactly one delete item.

@@ -68,6 +68,12 @@
      * Holds 0, 1 or 2 from the "type" extra. Any other value gives no title and no hint text.
      */
     private int mode;
+    /**
+     * Per-mode values indexed by mode: the request key, the screen title and the hint prefix.
+     */
+    private static final String[] MODE_KEYS = {"is_ban_her_moment", "is_ban_my_moment", "is_black"};
+    private static final String[] MODE_TITLES = {"不看TA的朋友圈", "不让TA看我的朋友圈", "黑名单"};
+    private static final String[] MODE_HINTS = {"已屏蔽TA的朋友圈", "已禁止TA看我的朋友圈", "黑名单"};
     private TextView saveText;
 
 
@@ -90,11 +96,8 @@
                 // Friend ids already in the list are passed so the selector can preselect them.
                 // Its result comes back in onActivityResult under request code 100.
                 ArrayList<String> selecteds = new ArrayList<>();
-                for (int i = 0; i < entities.size(); i++) {
-                    if (entities.get(i).getItemType() == 0) {
-                        FriendBean friendBean = (FriendBean) entities.get(i).data;
-                        selecteds.add(""+friendBean.getFriend_member_id());
-                    }
+                for (FriendBean friendBean : getFriends()) {
+                    selecteds.add(""+friendBean.getFriend_member_id());
                 }
                 startActivityForResult(SelectFriendsActivity
                         .newSelectIntent(mContext, 1, selecteds, false), 100);
@@ -103,11 +106,8 @@
                 // Delete branch: every friend is flagged for deletion and the last two entries are
                 // removed. After loadFriends those two are the add and delete items, which leaves
                 // only friends.
-                for (int i = 0; i < entities.size(); i++) {
-                    if (entities.get(i).getItemType() == 0) {
-                        FriendBean friend = (FriendBean) entities.get(i).data;
-                        friend.setDelete(true);
-                    }
+                for (FriendBean friend : getFriends()) {
+                    friend.setDelete(true);
                 }
                 entities.remove(entities.size() - 1);
                 entities.remove(entities.size() - 1);
@@ -130,10 +130,8 @@
         // Only friend items are sent; button items are skipped.
         List<Object> friends = new ArrayList<>();
 
-        for (BaseMultiItemEntity friend : entities) {
-            if (friend.getItemType() == 0) {
-                friends.add(((FriendBean)friend.data).getFriend_member_id());
-            }
+        for (FriendBean friend : getFriends()) {
+            friends.add(friend.getFriend_member_id());
         }
         Map<String, Object> paramsMap = new HashMap<>();
         // The body is e.g. {"is_black":"1","friend_member_id_arr":[12,34]}, serialised with Gson
@@ -164,19 +162,11 @@
      * Counts friend items and shows that count in the hint for the current mode, e.g. "黑名单(3)".
      */
     private void updateHintText() {
-        int num = 0;
-        for (BaseMultiItemEntity item : entities) {
-            if (item.itemType == 0) {
-                num++;
-            }
-        }
-        if (mode == 0) {
-            tvHint.setText("已屏蔽TA的朋友圈("+num+")");
-        } else if (mode == 1) {
-            tvHint.setText("已禁止TA看我的朋友圈("+num+")");
-        } else if (mode == 2) {
-            tvHint.setText("黑名单("+num+")");
-        }
+        if (!isKnownMode()) {
+            return;
+        }
+        int num = getFriends().size();
+        tvHint.setText(MODE_HINTS[mode]+"("+num+")");
     }
 
     public static Intent newIntent(Context context, int mode) {
@@ -196,11 +186,7 @@
         addDisposable(((GetRequest) getRequest).execute(new HttpCallback<FriendListBean>() {
             @Override
             public void onSuccess(FriendListBean data) {
-                List<BaseMultiItemEntity> list = new ArrayList<>();
-                List<FriendBean> friendList = data.getFriend_list();
-                for (FriendBean friendBean : friendList) {
-                    list.add(new BaseMultiItemEntity(friendBean, 0));
-                }
+                List<BaseMultiItemEntity> list = toFriendItems(data.getFriend_list());
                 // The list is rebuilt from scratch, so anything added locally before the response
                 // arrives is dropped.
                 entities.clear();
@@ -224,18 +210,42 @@
         }));
     }
     private String getModeKey() {
-        return mode == 0 ? "is_ban_her_moment" : mode == 1 ? "is_ban_my_moment" : mode == 2 ? "is_black" : "";
+        return isKnownMode() ? MODE_KEYS[mode] : "";
+    }
+
+    private boolean isKnownMode() {
+        return mode >= 0 && mode < MODE_KEYS.length;
+    }
+
+    /**
+     * Returns the friends held by the friend items (type 0) of entities, in list order.
+     */
+    private List<FriendBean> getFriends() {
+        List<FriendBean> friends = new ArrayList<>();
+        for (BaseMultiItemEntity item : entities) {
+            if (item.getItemType() == 0) {
+                friends.add((FriendBean) item.data);
+            }
+        }
+        return friends;
+    }
+
+    /**
+     * Wraps each friend into a friend item (type 0), keeping the given order.
+     */
+    private List<BaseMultiItemEntity> toFriendItems(List<FriendBean> friends) {
+        List<BaseMultiItemEntity> list = new ArrayList<>();
+        for (FriendBean friendBean : friends) {
+            list.add(new BaseMultiItemEntity(friendBean, 0));
+        }
+        return list;
     }
 
     @Override
     protected void initData() {
         mode = getIntent().getIntExtra("type", 0);
-        if (mode == 0) {
-            setTitle("不看TA的朋友圈");
-        } else if (mode == 1) {
-            setTitle("不让TA看我的朋友圈");
-        } else if (mode == 2) {
-            setTitle("黑名单");
+        if (isKnownMode()) {
+            setTitle(MODE_TITLES[mode]);
         }
         // Called before the load so the hint shows a zero count until friends arrive.
         updateHintText();
@@ -250,16 +260,12 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             @SuppressWarnings("unchecked")
             List<FriendBean> result = (List<FriendBean>) data.getSerializableExtra("selectedFriends");
-            List<BaseMultiItemEntity> list = new ArrayList<>();
             // An empty or missing selection leaves the list untouched.
             if (result == null || result.isEmpty()) {
                 return;
             }
-            for (FriendBean friendBean : result) {
-                list.add(new BaseMultiItemEntity(friendBean, 0));
-            }
             // New friends go to the front, ahead of the existing friends and the button items.
-            entities.addAll(0, list);
+            entities.addAll(0, toFriendItems(result));
             // A delete item is appended unless the last entry already is one. For example,
             // selecting into a list that held only the add item gains a delete item here.
             if (entities.get(entities.size() - 1).itemType != 2) {
